Several colors in the palette are the violet accent under another name, yet each spells the value out again. The accent glow, the success and heart colors, and the offline color, which matches the light violet, all keep their old value when the primary colors change, so adjusting the accent means hunting down copies by hand. The translucent whites for glass, dividers and borders likewise repeat white in every literal. Colors that are meant to match should follow the color they match. Every public name must stay, and every color must look exactly as it does today.

The palette writes every color as a full ARGB literal, including the ones that are only another color in disguise. MelodyPrimary is 0xFFA855F7, and the same digits come back in MelodyEmerald and MelodyHeart, then once more in MelodyPrimaryGlow behind an alpha of 0x38. MelodyOffline repeats 0xFFC084FC, which is MelodyPrimaryLight. The comment above MelodyHeart even admits the consequence: changing MelodyPrimary alone leaves the copies unchanged. The file knows about the trap and documents it rather than removing it.

The cause is simply that the relationship lives in prose and not in code. I want the glow, success, heart and offline colors to be declared in terms of the primary shades. For the three opaque ones a plain reference is enough, since the whole value is identical. The glow needs the accent with a different alpha, and Compose's Color already has copy for that, so nothing beyond the existing import is required.

The four translucent whites have a milder form of the same problem. MelodyGlassBorder, MelodyGlassHighlight, MelodyDivider and MelodyBorder differ only in their first byte, 0x1A, 0x2B, 0x14 and 0x1F, followed by six Fs each time. Deriving them from Color.White leaves the alpha as the only thing to read. MelodyDockBg sits right beside them but stays a literal: its RGB is a dark 1A1A22, not white, so it does not belong to this group.

Alpha is where I could go wrong. The literals carry it as a byte, while copy takes a float, and the trailing comments give only rounded percentages such as ~10% or ~17%. Writing those percentages as floats would make a reader work out the rounding to see whether the byte survived. I prefer a small private extension, withAlphaByte, that takes the same hexadecimal byte the literals use and divides by 255. It is used five times, which justifies giving it a name, and being private it adds nothing to what the rest of the app can call.

Two inputs show that the results hold. For the glow, 0x38 is 56, and 56 / 255f is about 0.2196; packing that back into eight bits multiplies by 255 and rounds, which gives 56 again, while the red, green and blue of MelodyPrimary make the same round trip. The result is 0x38A855F7, exactly the present literal. For MelodyGlassBorder, 0x1A is 26, about 0.102 as a float, and it returns to 26 over white, so it remains 0x1AFFFFFF. The difference appears only when the accent moves: with MelodyPrimary set to 0xFF3B82F6, the present glow stays 0x38A855F7 and MelodyHeart stays violet, whereas the derived ones become 0x383B82F6 and 0xFF3B82F6.

Order now matters a little. Top-level properties are initialized from top to bottom, so a base has to be declared before anything that reads it. MelodyPrimary and MelodyPrimaryLight already stand above the glow and the semantic colors, and Color.White comes from the library, so nothing has to move. Someone reordering sections later could trip over this, though, so I state the rule in the header, which should also say that some colors are derived and no longer spelled out as literals.

The comment about the copied literals becomes false and has to go. In its place I describe which semantic colors follow which primary shade, and I put that above MelodyEmerald so it introduces the group. MelodyDestructive keeps its own red, because it is not a shade of the accent and should not move with it. Names, types and visibility all stay the same, so code that reads these colors should need no change.

A test is cheap here and worth having. It should compare each derived color with its present ARGB value, all eight of them, because that catches a wrong alpha byte or a rounding surprise. A second check that MelodyHeart and MelodyEmerald equal MelodyPrimary, and that MelodyOffline equals MelodyPrimaryLight, would pin the relationship itself, so a future palette change cannot quietly reintroduce a stale copy.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's dark palette as top-level ARGB constants and builds MelodyColorScheme, a
- * Material 3 dark scheme, from some of them. The high byte of each value is alpha. Hero tints and
- * genre colors are not part of the scheme, so they must be referenced by name.
+ * Material 3 dark scheme, from some of them. The high byte of each literal is alpha. Colors that
+ * follow a primary shade, and translucent whites, are derived from a base color instead of repeating
+ * its value, so a base must be declared above the colors that use it. Hero tints and genre colors
+ * are not part of the scheme, so they must be referenced by name.
  */
 package com.renmerix.music.ui.theme
 
@@ -9,16 +11,22 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Returns this color with its alpha replaced by [alpha], a byte from 0x00 to 0xFF, written the same
+ * way as the high byte of the literals below.
+ */
+private fun Color.withAlphaByte(alpha: Int): Color = copy(alpha = alpha / 255f)
+
 // ── Couleurs principales ──
 val MelodyPrimary = Color(0xFFA855F7)           // Violet principal
 val MelodyPrimaryVariant = Color(0xFF9333EA)     // Violet foncé
 val MelodyPrimaryLight = Color(0xFFC084FC)        // Violet clair
 val MelodyPrimaryDark = Color(0xFF7E22CE)         // Violet profond
 /**
- * Same RGB as MelodyPrimary with alpha 0x38 (56/255, about 22%), so it tints whatever lies
- * beneath.
+ * MelodyPrimary at alpha 0x38 (56/255, about 22%), so it follows the accent and tints whatever
+ * lies beneath.
  */
-val MelodyPrimaryGlow = Color(0x38A855F7)         // Lueur accent
+val MelodyPrimaryGlow = MelodyPrimary.withAlphaByte(0x38) // Lueur accent
 val MelodyOnPrimary = Color(0xFFFFFFFF)           // Texte sur primary
 
 // ── Surfaces et fonds ──
@@ -34,8 +42,8 @@
 val MelodyCardActive = Color(0xFF282834)           // Active / selected state
 
 // ── Effets de verre (Glassmorphism) ──
-val MelodyGlassBorder = Color(0x1AFFFFFF)          // ~10% blanc
-val MelodyGlassHighlight = Color(0x2BFFFFFF)        // ~17% blanc
+val MelodyGlassBorder = Color.White.withAlphaByte(0x1A)    // ~10% blanc
+val MelodyGlassHighlight = Color.White.withAlphaByte(0x2B) // ~17% blanc
 val MelodyDockBg = Color(0xEE1A1A22)              // Fond dock (~93% opacité)
 
 // ── Textes ──
@@ -44,17 +52,17 @@
 val MelodyTextMuted = Color(0xFF646470)            // Texte atténué
 
 // ── Divers ──
-val MelodyDivider = Color(0x14FFFFFF)              // Séparateurs
-val MelodyBorder = Color(0x1FFFFFFF)               // Bordures (~12%)
+val MelodyDivider = Color.White.withAlphaByte(0x14) // Séparateurs
+val MelodyBorder = Color.White.withAlphaByte(0x1F)  // Bordures (~12%)
 
 // ── Sémantique ──
-val MelodyEmerald = Color(0xFFA855F7)              // Succès
 /**
- * Both reuse MelodyPrimary's literal value rather than referencing it, so changing MelodyPrimary
- * alone leaves them unchanged.
+ * MelodyEmerald and MelodyHeart follow MelodyPrimary, and MelodyOffline follows MelodyPrimaryLight.
+ * MelodyDestructive is independent of the accent and keeps a value of its own.
  */
-val MelodyHeart = Color(0xFFA855F7)                // Coeur
-val MelodyOffline = Color(0xFFC084FC)               // Hors-ligne
+val MelodyEmerald = MelodyPrimary                  // Succès
+val MelodyHeart = MelodyPrimary                    // Coeur
+val MelodyOffline = MelodyPrimaryLight              // Hors-ligne
 val MelodyDestructive = Color(0xFFF87171)           // Suppression
 
 // ── Teintes de hero ──
